ChangeDirection can reverse a surface grid along i or along j, or swap i and j. It cannot apply both reversals at once, or combine the swap with a reversal. To get those orientations, callers must chain several calls. The swap also refuses any surface that is not square: an ni by nj grid gets a "Dimension of initial and new data mismatched" dialog instead of an nj by ni result.

An unknown direction code currently returns an empty face instead of an error.

Surfaces should support every orientation of a structured grid, including transposing rectangular grids. Unknown direction codes should be reported as errors.

The surface branch of switchdata does three things today. It reads the input grid into r2 and takes ni from r2.length and nj from r2[0].length. It allocates surfArray as ni by nj. It then runs an inner switch with three hand-written loop nests. Case 0 copies r2[ni-1-i][j], case 1 copies r2[i][nj-1-j], and case 2 copies r2[j][i]. Each case ends by copying the same six or so assignments into mface1. Before that switch, a guard rejects SwitchIJ whenever ni differs from nj. Its own comment explains why: the swap fills an ni by nj array from r2[j][i], so a rectangular grid would read past the end of r2.

That guard exists only because the output array is sized before the mode is known. The restriction has nothing to do with geometry. Transposing a 2 by 3 grid is perfectly well defined; it just yields a 3 by 2 grid. The code never allows for the output shape differing from the input shape.

The second gap is coverage. A structured surface grid has eight index orientations. They are the identity, the two single reversals, the double reversal, and the transpose combined with each of those four. Only three are offered. Reversing both directions, or swapping and then flipping one direction, is a common fix-up when stitching faces whose parameterisations disagree. Today that needs two calls through ChangeDirection, each stamping a fresh object id.

The third problem is the missing default in the inner switch. For a switchMode such as 3, no case matches. Control falls to the unconditional switchedObj = mface1 that follows the switch, which was put there for the swap case. The caller then receives a fresh MeshFace whose surfArray, ni, nj, obid and type were never assigned. That empty object is indistinguishable from a success until something downstream uses it.

Adding four more copy-pasted loop nests would make the duplication worse. Instead, I treat every mode as two independent choices. One is whether the result is transposed. The other is whether the source index is mirrored along the input's i direction, its j direction, both or neither. With those three flags, a single loop nest covers all seven non-identity orientations. Result point (i,j) starts from source (i,j), or (j,i) when transposed. Then si becomes ni-1-si if revI is set, and sj becomes nj-1-sj if revJ is set.

Checking this against the old cases: revI alone gives r2[ni-1-i][j], revJ alone gives r2[i][nj-1-j], and swap alone gives r2[j][i]. Those are exactly cases 0, 1 and 2. So the existing codes keep their meaning and their results for every input the old code accepted.

The new codes are 3 through 6. IJreverse takes r2[ni-1-i][nj-1-j]. SwitchIJ_Ireverse takes r2[ni-1-j][i]. SwitchIJ_Jreverse takes r2[j][nj-1-i]. SwitchIJ_IJreverse takes r2[ni-1-j][nj-1-i]. I write these formulas into the comment above the constants so the numbering and meaning are stated in one place. That comment currently claims the three old constants match the inner switch's case labels. That stops being true once the inner switch goes away, so the comment has to be rewritten.

Decoding the mode moves into a small method, setOrientation, which sets revI, revJ and swapIJ and returns true. For anything else it returns false. The surface branch replaces the square-only guard with a check on that return value. On failure it opens the error dialog with a new message and breaks out of the outer switch, leaving switchedObj null. This is the same pattern the old mismatch guard used.

Keeping the decoding in a switch with the named constants as labels is deliberate. A range test plus boolean arithmetic would be shorter, but it would hide which flags belong to which mode. It would also break silently if a code were ever renumbered.

The output size follows from the flags. With swapIJ set, the result is mi = nj rows by mj = ni columns; otherwise it is ni by nj. surfArray is allocated only after that, so the earlier allocation next to nj = r2[0].length goes away.

The loop runs i over mi and j over mj. When transposed, si = j ranges over ni and sj = i over nj, which stays inside r2 for any rectangular input. mface1.ni and mface1.nj are set from mi and mj rather than from surfArray.length and surfArray[0].length. For the old non-swap modes these are the same numbers, but mj also stays safe when a swapped result has zero rows. The old trailing switchedObj = mface1 and its comment about the swap branch disappear. The single path now assigns switchedObj right after filling mface1.

Consider a 2 by 3 grid with switchMode SwitchIJ. Today this gives the mismatch dialog and null. With the new lines it returns a MeshFace with ni = 3 and nj = 2, where surfArray[2][1] holds r2[1][2] and surfArray[0][1] holds r2[1][0].

Now a 2 by 2 grid with switchMode 3. Today it returns the uninitialised face. With the new lines, surfArray[0][0] takes r2[1][1] and surfArray[1][0] takes r2[0][1]. A mode of 7 now gives the "Selected direction is not supported" dialog and null. The edge branch never reads switchMode and is untouched, so an edge is still always reversed.

The loop counters, sizes and the new flags are instance fields, following the existing note that calls on one instance share them. CommandMediator creates a fresh ChangeDirection per command and passes its direction code straight through. Codes 0 to 2 behave exactly as before on every grid that used to succeed. The only visible differences are that rectangular swaps now succeed, codes 3 to 6 now exist, and other codes now fail loudly instead of returning an empty face. The file header, the class description and the switchMode comment all describe the old, narrower behaviour, and need to say this.

A test should pin down several things. Each of the seven modes on a 2 by 3 grid with distinct coordinates, checking both the result size and a few corner points against the formulas above. Modes 0 to 2 on a square grid, matching point for point what the old loops produced. IJreverse applied twice restoring the input. SwitchIJ_Ireverse applied four times restoring a square input. An out-of-range mode returning null. An edge reversal unchanged whatever switchMode is passed.

@@ -1,9 +1,12 @@
 /*
  * Builds a reordered copy of a mesh edge or mesh surface: an edge's points come out in reverse
- * order, and a surface grid is reversed along i, reversed along j, or transposed. The input object
- * is only read; new coordinates go into the inherited ptarray or surfArray fields, allocated
- * afresh on each call, and are handed to a new MeshCurve or MeshFace stamped with the given id and
- * object type. Invalid input opens an error dialog and makes switchdata return null.
+ * order, and a surface grid is put into any of the seven non-trivial orientations of a structured
+ * grid: reversed along i, along j or along both, or transposed with or without such a reversal.
+ * A transposed grid need not be square; an ni by nj input gives an nj by ni result. The input
+ * object is only read; new coordinates go into the inherited ptarray or surfArray fields,
+ * allocated afresh on each call, and are handed to a new MeshCurve or MeshFace stamped with the
+ * given id and object type. Invalid input, including an unknown surface mode, opens an error
+ * dialog and makes switchdata return null.
  */
 package telrazo.eairs.emesh.util;
 
@@ -14,7 +17,8 @@
 import telrazo.eairs.emesh.gen.MeshObject;
 
 /**
- * This class reverses the point order of a mesh edge or a mesh surface.
+ * This class reverses the point order of a mesh edge, and reverses and/or transposes the point
+ * grid of a mesh surface.
  */	
 
 public class ChangeDirection extends MeshFace { 
@@ -30,8 +34,12 @@
     String e_Msg = null;
 
     /**
-     * These match the case labels of the outer switch in switchdata, and Ireverse, Jreverse and
-     * SwitchIJ match the inner one.
+     * EDGE and SURFACE match the case labels of the outer switch in switchdata. The surface modes
+     * are decoded by setOrientation; each names the source point that lands at (i,j) of the
+     * result, with ni and nj the sizes of the input grid r2:
+     * Ireverse takes r2[ni-1-i][j], Jreverse takes r2[i][nj-1-j], SwitchIJ takes r2[j][i],
+     * IJreverse takes r2[ni-1-i][nj-1-j], SwitchIJ_Ireverse takes r2[ni-1-j][i],
+     * SwitchIJ_Jreverse takes r2[j][nj-1-i] and SwitchIJ_IJreverse takes r2[ni-1-j][nj-1-i].
      */
     public static final int EDGE = 1;
     public static final int SURFACE = 2;
@@ -39,17 +47,23 @@
     public static final int Ireverse = 0;
     public static final int Jreverse = 1;
     public static final int SwitchIJ = 2;
+    public static final int IJreverse = 3;
+    public static final int SwitchIJ_Ireverse = 4;
+    public static final int SwitchIJ_Jreverse = 5;
+    public static final int SwitchIJ_IJreverse = 6;
 
     /**
      * Loop counters and sizes are fields, so calls on one instance share them.
      */
-    int i,ii,j,jj,ni,nj,id;
+    int i,ii,j,jj,ni,nj,id,si,sj,mi,mj;
+    boolean revI,revJ,swapIJ;
     double r1[][],r2[][];
 
     MeshObject switchedObj;
 
     /**
-     * switchMode is read only for surfaces; an edge is always reversed.
+     * switchMode is read only for surfaces, where it is one of the surface modes above; an edge is
+     * always reversed. Any other mode for a surface is reported as an error and gives null.
      */
     public MeshObject switchdata(MeshObject switchObj, int switchObjType, int switchMode,
 			int objID) {
@@ -102,80 +116,42 @@
 
         ni = r2.length;
         nj = r2[0].length;
-        surfArray = new double[ni][nj][3];
         label = "S";
 
-        // check whether dimension is correct or not.
-        if( (switchMode == SwitchIJ) && (ni != nj) ) {
-            e_Msg = "Dimension of initial and new data mismatched";
+        // check whether the requested orientation is known.
+        if( !setOrientation(switchMode) ) {
+            e_Msg = "Selected direction is not supported";
             error_Msg.creat_error_Msg(e_Msg);
-            // This break leaves the outer switch with switchedObj still null. The square check
-            // matters because the swap fills an ni by nj array from r2[j][i].
+            // This break leaves the outer switch with switchedObj still null.
             break;
         }
 
-
-		switch(switchMode) {
-
-        // switchMode = I-direction
-	    case 0 :
-        for(j=0; j<nj; j++) {
-        for(i=0; i<ni; i++) {
-		ii = ni-1-i;
-		surfArray[i][j][0]= r2[ii][j][0];
-		surfArray[i][j][1]= r2[ii][j][1];
-		surfArray[i][j][2]= r2[ii][j][2];
+        // A transposed grid swaps the sizes, so an ni by nj surface gives an nj by ni result.
+        mi = swapIJ ? nj : ni;
+        mj = swapIJ ? ni : nj;
+        surfArray = new double[mi][mj][3];
+
+
+        // Result point (i,j) starts from source (i,j), or (j,i) when transposed, and is then
+        // mirrored along the input's i and/or j direction. With a 2 by 3 input and SwitchIJ the
+        // result is 3 by 2 and surfArray[2][1] takes r2[1][2].
+		for(i=0; i<mi; i++) {
+		for(j=0; j<mj; j++) {
+		si = swapIJ ? j : i;
+		sj = swapIJ ? i : j;
+		if( revI ) si = ni-1-si;
+		if( revJ ) sj = nj-1-sj;
+		surfArray[i][j][0]= r2[si][sj][0];
+		surfArray[i][j][1]= r2[si][sj][1];
+		surfArray[i][j][2]= r2[si][sj][2];
 		}
 		}
 			((MeshFace)mface1).surfArray = surfArray;
-			((MeshFace)mface1).ni = surfArray.length;
-	        ((MeshFace)mface1).nj = surfArray[0].length;
-		    mface1.obid = objID;;
-	        ((MeshFace)mface1).type = switchObjType;
-	        switchedObj = mface1;
-            break;
-	
-        // switchMode = J-direction
-	    case 1 :
-		for(i=0; i<ni; i++) {
-		for(j=0; j<nj; j++) {
-		jj = nj-1-j;
-		surfArray[i][j][0]= r2[i][jj][0];
-		surfArray[i][j][1]= r2[i][jj][1];
-		surfArray[i][j][2]= r2[i][jj][2];
-		}
-		}
-			((MeshFace)mface1).surfArray = surfArray;
-			((MeshFace)mface1).ni = surfArray.length;
-	        ((MeshFace)mface1).nj = surfArray[0].length;
+			((MeshFace)mface1).ni = mi;
+	        ((MeshFace)mface1).nj = mj;
 		    mface1.obid = objID;
 	        ((MeshFace)mface1).type = switchObjType;
 	        switchedObj = mface1;
-
-		    break;
-
-        // switchMode = SWAP I-J
-	    case 2 :
-		// Transposes the grid: surfArray[i][j] takes r2[j][i], so with ni = nj = 2 the points at
-		// (0,1) and (1,0) trade places.
-		for(i=0;i< ni;i++) {
-		for(j=0; j<nj; j++) {
-		surfArray[i][j][0]= r2[j][i][0];
-		surfArray[i][j][1]= r2[j][i][1];
-		surfArray[i][j][2]= r2[j][i][2];
-		}
-		}
-			((MeshFace)mface1).surfArray = surfArray;
-			((MeshFace)mface1).ni = surfArray.length;
-	        ((MeshFace)mface1).nj = surfArray[0].length;
-		    mface1.obid = objID;
-	        ((MeshFace)mface1).type = switchObjType;
-
-		    break;
-		}
-
-        // Needed for the swap case, whose branch does not set switchedObj itself.
-        switchedObj = mface1;
 
 	    break;
 
@@ -192,6 +168,38 @@
 
      }
 
+    /**
+     * Sets revI, revJ and swapIJ for a surface mode and returns true, or returns false and leaves
+     * them unchanged when the mode is not one of the surface modes.
+     */
+    boolean setOrientation(int mode) {
+	switch(mode) {
+	    case Ireverse :
+		revI = true;  revJ = false; swapIJ = false;
+		return true;
+	    case Jreverse :
+		revI = false; revJ = true;  swapIJ = false;
+		return true;
+	    case SwitchIJ :
+		revI = false; revJ = false; swapIJ = true;
+		return true;
+	    case IJreverse :
+		revI = true;  revJ = true;  swapIJ = false;
+		return true;
+	    case SwitchIJ_Ireverse :
+		revI = true;  revJ = false; swapIJ = true;
+		return true;
+	    case SwitchIJ_Jreverse :
+		revI = false; revJ = true;  swapIJ = true;
+		return true;
+	    case SwitchIJ_IJreverse :
+		revI = true;  revJ = true;  swapIJ = true;
+		return true;
+	    default :
+		return false;
+	}
+    }
+
 
 
 
